Action fields inside image, input field, quantity input and navigation bar item objects are always looked up with the class loader of the object that holds them. When a caller unparcels with its own loader, such as one for a separately loaded feature module, that loader is ignored, and an action class known only to it cannot be restored.

We want the loader supplied for the read to be used for those action fields. Where none is supplied, the lookup must work as it does today. The parcel layout, the other fields and existing callers stay unchanged.

The creator implements plain `Parcelable.Creator`, whose only read method is `createFromParcel(Parcel)`. When the platform restores an object through `Parcel.readParcelable(loader)`, it uses the loader to find the outer class and then calls that one-argument method. The loader is lost at that point, because the method has no parameter to receive it.

The loss matters for the action fields. The branches that build `ImageElement`, `InputFieldElement`, `InputQuantityElement` and `NavBarItem` each call `parcel.readParcelable` with the holder's own class loader, for example `ImageElement.class.getClassLoader()`. The target is cast to `DynamicAction`, and the concrete class is found by the name stored in the parcel. So the action is the one field in these branches whose class is not fixed by the source, and it is looked up in a place the caller cannot influence.

Take a concrete case. The application loader A defines `ImageElement`, and a module loader F, whose parent is A, defines an action class that A does not know. A caller reads the image with F. Finding `ImageElement` works, since F delegates to A. The present line then asks A for the action class, A does not have it, and the read ends in a `BadParcelableException`. With the new line the lookup goes to F, finds the class, and the image gets its action.

The platform already has a contract for this: `Parcelable.ClassLoaderCreator` extends `Creator` with `createFromParcel(Parcel, ClassLoader)`, and `readParcelable` prefers that method when a creator offers it. Implementing it means callers that already pass a loader get the right result without changing a line. Since the interface is a subtype of `Creator`, any field or parameter typed as `Parcelable.Creator` still accepts this class.

I consider two other routes and drop both. A loader held in a field and set through a constructor would fix it at the moment the creator is built, which is normally static initialisation, long before any caller's loader is known. It would also give a shared creator extra state. Using the thread's context class loader would need no signature change, but it would silently ignore the loader that was actually passed to the read, which is the very value the caller chose.

The one-argument method stays and delegates with a null loader. Null then has a single meaning, that no loader was supplied, and in that case `readAction` falls back to the owner's class loader. For the image case, a direct call to `createFromParcel(parcel)` therefore still resolves the action through `ImageElement.class.getClassLoader()`, exactly the lookup the present line makes. The same fallback covers a caller of `readParcelable(null)`, because the platform passes that null straight on.

I put the choice in one small helper instead of repeating a conditional at every read. There are five action reads across the four branches, two of them back to back in the input field branch, and each differs only in the owning class. Passing the owner as a `Class` keeps each fallback tied to the same type as today. The helper is static because it needs nothing from the creator, and it keeps the cast to `DynamicAction` in one spot.

Read order is the thing I must not disturb. The helper performs exactly one `readParcelable`, and choosing a loader consumes nothing from the parcel, so every later field starts at the same position as before. In the quantity element the action is an inline argument after an inline `readString`, and in the navigation bar item it follows three inline strings. Replacing the argument expression in place leaves Java's left-to-right evaluation doing the same job. The comment beside the quantity element names the inline `readParcelable`, so it has to name the helper instead.

A written null action still comes back as null, because `readParcelable` returns null for it whatever loader it is given. The passed loader also travels further: `readParcelable` offers it to the action's own creator if that creator accepts one. That is desirable, as an action could carry nested objects from the same module.

There is one visible shift to accept. A non-null loader now decides the action lookup outright, with no second attempt through the owner. If a caller supplies a loader that can find the element but not an action the element's own loader could find, the read fails where it works today. With ordinary parent delegation this does not arise, since a loader that reaches the element through its parent reaches that parent's other classes too. Retrying would require rewinding the parcel after an exception and could hide a genuine class mismatch, so I prefer the simple rule and state it in the method's documentation.

I keep the scope to single action fields. Nested objects that are read through their own static `CREATOR` have a fixed type, and the one-argument call used for them passes no loader on. Collections of child elements probably deserve the same treatment later, but that likely means changing shared helpers as well, so it should be checked separately. The documentation says plainly which kinds use the loader, so nobody assumes that it reaches everything.

A test should write an image element whose action class is visible only to a child loader, read it with `readParcelable` and that loader, and check that the action is present and that the click settings after it are intact. The same test should cover both input field actions with distinct values, so that swapping them would show. A second test should call the one-argument method, and the two-argument one with null, on an action the owner's loader knows and expect equal results. A third should write a null action and read it with and without a loader, expecting null each time and the parcel fully consumed.

@@ -61,8 +61,12 @@
  * Parcelable.Creator whose T is only a compile-time label: the object actually produced is decided
  * by kind, so a creator built with the wrong kind for its T compiles but yields instances of
  * another type.
+ *
+ * <p>It is a ClassLoaderCreator, so Parcel.readParcelable hands over the loader it was called with
+ * instead of dropping it. That loader is used to find the classes of DynamicAction fields, whose
+ * concrete type is known only from the name stored in the parcel.
  */
-public final class MultiTypeCreator<T> implements Parcelable.Creator<T> {
+public final class MultiTypeCreator<T> implements Parcelable.ClassLoaderCreator<T> {
     /**
      * Selects the branch in both switches. Values 0 to 28 each name one type, and any other value,
      * negative included, falls through to the default that builds Observations. It is set once in
@@ -83,20 +87,51 @@
      * past the last field read, so the caller can go on reading whatever follows.
      */
     @Override // android.os.Parcelable.Creator
+    public final T createFromParcel(Parcel parcel) {
+        // No loader was supplied, so each action is looked up with its owner's class loader.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads the same data in the same order as the one-argument form, but looks up action classes
+     * with the given loader. This lets an element carry an action that only the caller's loader
+     * can see, such as one defined in a separately loaded module.
+     *
+     * <p>The loader applies to the DynamicAction fields of kinds 4, 7, 8 and 25. All other fields
+     * and kinds ignore it, including nested objects read through their own CREATOR and collections
+     * of child elements. A null loader gives the same result as the one-argument form.
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
     @SuppressWarnings("unchecked")
-    public final T createFromParcel(Parcel parcel) {
+    public final T createFromParcel(Parcel parcel, ClassLoader loader) {
         // The cast is unchecked because T is erased, so nothing is verified here; a kind that does
         // not match the caller's T only shows up as a ClassCastException where the caller assigns
         // the result to its real type.
-        return (T) createObject(parcel);
+        return (T) createObject(parcel, loader);
+    }
+
+    /**
+     * Reads one action field, which has no flag int because readParcelable stores the class name
+     * itself and returns null where null was written.
+     *
+     * <p>A non-null loader alone decides the lookup; there is no second attempt through the owner,
+     * since a failed read has already moved the parcel's position. Only a null loader falls back to
+     * the loader of owner, the class that holds the field.
+     */
+    private static DynamicAction readAction(Parcel parcel, ClassLoader loader, Class<?> owner) {
+        ClassLoader actionLoader = loader != null ? loader : owner.getClassLoader();
+        return (DynamicAction) parcel.readParcelable(actionLoader);
     }
 
     /**
      * Each branch consumes exactly the data its type wrote, in the writer's order. Java evaluates
      * constructor arguments left to right, so reads placed inline in a constructor call still
      * happen in stream order, after the locals above them.
+     *
+     * <p>The loader may be null and only affects which class an action resolves to, never how much
+     * data is read.
      */
-    private Object createObject(Parcel parcel) {
+    private Object createObject(Parcel parcel, ClassLoader loader) {
         // Branches that read fields themselves first reject a null parcel through Intrinsics;
         // branches that pass the parcel straight to a constructor or platform creator skip that
         // check and leave it to the callee.
@@ -246,7 +281,7 @@
                 // The action is read with readParcelable and no flag int, because readParcelable
                 // stores the concrete class name itself. The cast accepts any DynamicAction
                 // subtype, and the result is null where null was written.
-                DynamicAction dynamicAction = (DynamicAction) parcel.readParcelable(ImageElement.class.getClassLoader());
+                DynamicAction dynamicAction = readAction(parcel, loader, ImageElement.class);
                 // ClickSettings goes back to the flag-plus-CREATOR form and is the last field of
                 // the image layout.
                 ClickSettings clickSettings = parcel.readInt() == 0 ? null : ClickSettings.CREATOR.createFromParcel(parcel);
@@ -298,8 +333,8 @@
                 String readString12 = parcel.readString();
                 // Two actions back to back, each self-describing through readParcelable. The first
                 // one read is passed first, so the writer must emit them in the same order.
-                DynamicAction dynamicAction = (DynamicAction) parcel.readParcelable(InputFieldElement.class.getClassLoader());
-                DynamicAction dynamicAction2 = (DynamicAction) parcel.readParcelable(InputFieldElement.class.getClassLoader());
+                DynamicAction dynamicAction = readAction(parcel, loader, InputFieldElement.class);
+                DynamicAction dynamicAction2 = readAction(parcel, loader, InputFieldElement.class);
                 Long valueOf3 = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
                 // Non-nullable boolean: a single int, 0 for false, never followed by a second int
                 // the way the nullable booleans below are.
@@ -368,9 +403,9 @@
                 String readString27 = parcel.readString();
                 Integer valueOf14 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
                 // Left-to-right argument evaluation makes the inline readString run before the
-                // inline readParcelable, which matches a writer that ends with the string and then
-                // the action.
-                return new InputQuantityElement(readString20, readString21, readString22, readString23, readString24, createFromParcel6, valueOf11, readStringMap3, readStringMap4, createFromParcel7, valueOf12, readString25, readString26, valueOf13, createFromParcel8, createFromParcel9, readString27, valueOf14, parcel.readString(), (DynamicAction) parcel.readParcelable(InputQuantityElement.class.getClassLoader()));
+                // inline readAction, which matches a writer that ends with the string and then the
+                // action.
+                return new InputQuantityElement(readString20, readString21, readString22, readString23, readString24, createFromParcel6, valueOf11, readStringMap3, readStringMap4, createFromParcel7, valueOf12, readString25, readString26, valueOf13, createFromParcel8, createFromParcel9, readString27, valueOf14, parcel.readString(), readAction(parcel, loader, InputQuantityElement.class));
             }
             case 9:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -576,7 +611,7 @@
                 NavBarStyle createFromParcel18 = parcel.readInt() == 0 ? null : NavBarStyle.CREATOR.createFromParcel(parcel);
                 // The three strings and the action are read inline in argument order, with the
                 // action last.
-                return new NavBarItem(createFromParcel17, createFromParcel18, parcel.readString(), parcel.readString(), parcel.readString(), (DynamicAction) parcel.readParcelable(NavBarItem.class.getClassLoader()));
+                return new NavBarItem(createFromParcel17, createFromParcel18, parcel.readString(), parcel.readString(), parcel.readString(), readAction(parcel, loader, NavBarItem.class));
             }
             case 26:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
